The video detail exposure can mix two videos. It asks the current-video holder for the track info, then the position, then the track info again. If the current video changes in between, one video gets the other's position, or the report goes out for a video whose spm d segment this call never set.

Each exposure should describe one video, with that video's own position. If the current video keeps changing while the exposure is being prepared, send nothing rather than a mixed report. Callers should not have to change, and an exposure for a settled video should be the same as now.

exposeVideoDetail goes to CurrentVideoHolder.getInstance() three times for a single report. The first getTrackInfo() supplies the object that receives spmd, getPosition() supplies the number behind that segment, and a second getTrackInfo() supplies the object that is handed to ExposeHelper. Nothing ties these three answers together, so the method is only right if the holder stands still for the whole call.

The cause is that the code treats a mutable singleton as if it were a value. The null check covers only the first answer, while the object actually exposed is the third one. Whether the holder is ever written from another thread still has to be checked. If everything happens on the main thread, the three answers agree and nobody notices. The method itself offers no protection either way, and a wrong position in analytics is hard to spot afterwards because the event looks perfectly well formed.

Take video A at position 0 and video B at position 1, with the holder moving from A to B just after the position is read. Under the present lines A's track info gets buildSpmd(0), and then B's track info is exposed with whatever spmd it already carried. If the move falls between the first track info and the position, A's object gets buildSpmd(1), which is B's place. And if the holder is cleared before the last call, null goes to exposeComponentImmediately even though the check above it passed.

The smallest repair is to keep the first track info in a local and expose that same object. That cures the case where one object is stamped and another is sent, and the null case with it. It does not cure the second mix-up, because the track info and the position still come from two separate calls and the holder can move between them. I want the pair to belong together, so a local alone is not enough.

Locking on the holder is the other obvious idea, but it only helps if whoever updates the holder takes the same lock, and I can't assume that from here. Having callers pass the track info and position in would be cleaner still, yet both ShortVideoViewHolder and ShortVideoItemFragment call exposeVideoDetail() with no arguments, and I don't want to change that contract for this. So I read the pair, read it again, and accept it only when two consecutive readings agree on both the track info object and the position.

I compare track info by identity. The method already depends on the holder returning the same object each time: it writes spmd into one answer and expects to find it in the next. Comparing identity therefore asks for nothing new, and it avoids guessing what equality means for TrackInfoDo. The position is compared as well, since a holder that has updated only one of the two values between readings should not count as settled.

The number of readings needs a bound, because this runs inside a UI callback and must not spin. I settle on four. A settled video needs two, and one change in the middle normally needs three or four. If four readings pass without two neighbours agreeing, the exposure is skipped. That is a deliberate difference: today something always goes out when the first track info is present. I prefer a missing event to one that credits a position to the wrong video, and the video that finally settles probably gets its own exposure call anyway.

With the new lines, the first example reads (A, 0), then (B, 1), then (B, 1), so B's object gets buildSpmd(1) and that same object is exposed. The half-moved case reads (A, 1), (B, 1), (B, 1) and ends the same way. A cleared holder reads a null track info twice, which counts as settled, and the null check then sends nothing. For A standing still at position 0 the readings are (A, 0) twice, and the result is buildSpmd(0) on A under the event name video_detail_expose, as before.

There is a limit I accept. If the holder sets its two values separately and pauses between them long enough for two full readings, both readings agree on a half-updated pair. Closing that gap needs the holder to publish both values at once, which belongs in the holder. The segment also still stays on the shared track info object afterwards. I leave that alone, since other tracking code may read it there, and the comment saying so remains true. The reading happens inside the existing try, so a failure in the holder is still swallowed as it is now, and the dispatch check in front is untouched.

A test should drive a holder whose answers change on a chosen call. It should pin four things: a settled video is exposed once with its own position; a change midway exposes the new video with the new position; a holder that changes on every reading exposes nothing; and a track info that turns null never reaches ExposeHelper. The overview comment at the top needs to follow, because it says the exposure simply reflects whatever the holder has at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Reports short-video analytics: page enter and leave, an exposure of the current video's detail
  * with a position-based spm d segment, and a log entry for failed network responses. The exposure
- * reads the video's track info and position from the CurrentVideoHolder singleton, so it reflects
- * whichever video that holder has at the time of the call. Each method offers its call to
+ * reads the video's track info and position as a pair from the CurrentVideoHolder singleton until
+ * two readings agree, and is left out if the video keeps changing. Each method offers its call to
  * surgeon$dispatch first.
  */
 package shortvideo;
@@ -26,6 +26,26 @@
 public final class VideoTrack {
     private static transient ISurgeon $surgeonFlag;
 
+    // Readings of the holder an exposure may take before it gives up; a settled video needs two.
+    private static final int MAX_HOLDER_READINGS = 4;
+
+    /**
+     * The track info and position the holder gave in one reading.
+     */
+    private static final class VideoReading {
+        final TrackInfoDo trackInfo;
+        final int position;
+
+        VideoReading() {
+            trackInfo = CurrentVideoHolder.getInstance().getTrackInfo();
+            position = CurrentVideoHolder.getInstance().getPosition();
+        }
+
+        boolean agreesWith(VideoReading other) {
+            return trackInfo == other.trackInfo && position == other.position;
+        }
+    }
+
     /**
      * The short-video page shown and left (VideoController's resume and pause), reported as the
      * Page_ShortVideo page.
@@ -48,6 +68,11 @@
         DataTrack.getInstance().pageLeave(activity);
     }
 
+    /**
+     * Exposes the detail of the holder's current video. The track info that is sent and the
+     * position in its d segment come from the same reading of the holder. Nothing is sent when
+     * there is no track info or the current video does not settle.
+     */
     public static void exposeVideoDetail() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -55,15 +80,31 @@
             return;
         }
         try {
-            TrackInfoDo trackInfoDo = CurrentVideoHolder.getInstance().getTrackInfo();
-            if (trackInfoDo != null) {
+            VideoReading video = readSettledVideo();
+            if (video != null && video.trackInfo != null) {
                 // The d segment is written into the track info object returned by the holder
                 // itself, so it stays set there after this call.
-                trackInfoDo.spmd = buildSpmd(CurrentVideoHolder.getInstance().getPosition());
-                ExposeHelper.exposeComponentImmediately("video_detail_expose", CurrentVideoHolder.getInstance().getTrackInfo());
+                video.trackInfo.spmd = buildSpmd(video.position);
+                ExposeHelper.exposeComponentImmediately("video_detail_expose", video.trackInfo);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the holder until two readings in a row agree, so that a change of video between the
+     * track info and the position is noticed. Returns null if no two neighbouring readings agree.
+     */
+    private static VideoReading readSettledVideo() {
+        VideoReading last = new VideoReading();
+        for (int readings = 1; readings < MAX_HOLDER_READINGS; readings++) {
+            VideoReading next = new VideoReading();
+            if (next.agreesWith(last)) {
+                return next;
+            }
+            last = next;
+        }
+        return null;
     }
 
     public static String buildSpmd(int position) {
